The shared test fixture can only hand a new player the same amount of both ammo kinds: whatever count is passed goes into slot 1 and slot 2 alike. That leaves a gap in what the tests can set up. There is no direct way to build a player who holds one kind of ammo but none of the other, or more of one than the other. Those are the situations where firing should stop or consume unevenly.

I want the fixture to let a test give each ammo kind its own count. Every existing call must keep stocking both slots exactly as it does now.

The player helper joins a player at x, 0, 0 through server.join and puts the main item in slot 0 and the off-hand item in slot 40, skipping either one when its name is null. It then always writes two ammo stacks. Slot 1 gets class_1802.field_8675 and slot 2 gets class_1802.field_8054, and both use the single ammo argument as their count. The comment says so plainly: both slots get count ammo, including 0.

That one argument is the limitation. A call such as player(0, "pistol", "pistol", 5) gives five of each kind. A call with 0 gives none of either. Nothing in between is possible. A test that wants a weapon holding one ammo kind but not the other has two poor options. It can reach into method_31548 after the helper returns and overwrite a slot, or it can bypass the helper entirely. Either way the setup stops reading like the fixture's shared steps, and the one-line player(...) calls the test classes use throughout lose their uniformity. Uneven ammo is exactly the case where a firearm's consumption and refusal logic is most likely to go wrong, so the fixture should make it easy to reach.

What I want is a five-argument form of player that takes a separate count for each slot. The current four-argument form becomes a thin delegate that passes its ammo value twice. That keeps all existing behaviour in one body. player(0, "pistol", "pistol", 1) still ends up with one of each kind in slots 1 and 2, set by the same setStack calls in the same order. The main and off-hand handling is untouched. The returned player is the same object server.join produced.

I considered other shapes. One is a variant where a negative count means "leave the slot alone". That would lean on whatever an untouched slot holds on a freshly joined player, which the fixture does not control. It would also put a magic value into a helper whose comment currently promises that the slots are always written. Another is a separate method that empties one ammo slot after the fact. That splits a single setup decision across two calls and invites tests to forget the second. A plain pair of counts keeps the rule "slots 1 and 2 are always written" true and simply lets the two numbers differ.

The naming should stay neutral. I call the parameters first and second, tied to slot 1 and slot 2, rather than guessing at what each item is in the game. The doc comment and the inline comment then say exactly which item constant lands in which slot with which count. The existing four-argument javadoc stays accurate as it is, since "this much of each ammo" still describes it. The inline comment about slots 1 and 2 has to be reworded, because it currently says both get count ammo, and that is only true of the delegate now.

The two signatures cannot collide for existing callers. Every current call passes four arguments, for example player(0, "pistol", "pistol", 1) and player(0, "pistol", "pistol", 5), and overload resolution on arity keeps those on the four-argument form. Integer literals in the fifth position select the new one. No caller needs to change. Subclasses such as FiringTest and ProjectileTest probably do not override player, so adding an overload in the base class does not disturb them.

Edge cases follow from the stacks themselves. A count of 0 for one kind is written as a zero-count class_1799, exactly as a 0 ammo argument is today, so "none of this kind" means the same thing it already means for both kinds. Large or unequal counts pass straight through to the class_1799 constructor, as the single count does now. Nothing new is validated, because the fixture did not validate the single count either. Negative counts are as meaningful or meaningless as they were before.

Here is an example of the difference. Under the present lines, player(0, "musket", null, 3) puts 3 of field_8675 in slot 1 and 3 of field_8054 in slot 2, and there is no call that gives 3 and 0. Under the new lines that same call still gives 3 and 3. player(0, "musket", null, 3, 0) gives 3 of field_8675 in slot 1 and an empty-count stack of field_8054 in slot 2. player(0, "musket", null, 0, 3) gives the reverse.

Tests built on this should pin down the uneven cases the helper now allows. A weapon should not fire when only one kind is present. Firing with ample amounts of both should draw each count down as expected. The fixture's own job is only to place the stacks, so I keep it free of assertions. The test classes can check afterwards through storedReady, arrows() and particles whether a shot happened.

@@ -53,13 +53,23 @@
 
     /** A player at x, 0, 0 looking along +z, with the main and off-hand items and this much of each ammo. */
     class_3222 player(double x, String main, String off, int ammo) {
+        return player(x, main, off, ammo, ammo);
+    }
+
+    /**
+     * A player at x, 0, 0 looking along +z, with the main and off-hand items, first of the ammo
+     * kind in slot 1 and second of the ammo kind in slot 2, so a test can stock one kind of ammo
+     * without the other or more of one than the other.
+     */
+    class_3222 player(double x, String main, String off, int first, int second) {
         class_3222 player = server.join(x, 0, 0);
         // Slot 0 gets the main item and slot 40 the off-hand item; each is skipped when null.
-        // Slots 1 and 2 always get the two ammo kinds, with count ammo, including 0.
+        // Slot 1 always gets class_1802.field_8675 with count first and slot 2 always gets
+        // class_1802.field_8054 with count second, each including 0.
         if (main != null) player.method_31548().setStack(0, new class_1799(item(main)));
         if (off != null) player.method_31548().setStack(40, new class_1799(item(off)));
-        player.method_31548().setStack(1, new class_1799(class_1802.field_8675, ammo));
-        player.method_31548().setStack(2, new class_1799(class_1802.field_8054, ammo));
+        player.method_31548().setStack(1, new class_1799(class_1802.field_8675, first));
+        player.method_31548().setStack(2, new class_1799(class_1802.field_8054, second));
         return player;
     }
 
